The splash screen hides every image-loading failure. Its constructor is documented to throw IOException when resources are missing, but it never does. A missing logo silently leaves a black screen. A missing slide image is swallowed and then fed to drawImage as null. Separately, if anything goes wrong inside the scroll timer, the timer thread dies and the menu never appears. A missing or broken image should be reported when the splash is built, with the resource named. The animation should hand control to the next screen even if a frame fails.

Today the constructor only stores the display and the next screen and then shows itself. Its javadoc says it throws IOException "if resources not found", but nothing in it touches a resource. All image loading happens inside paint. With offset at 0, the logo is created from "/images/whbw.png" on every call, inside a catch of Exception with an empty body. Once offset is positive, topImage and bottomImage are loaded lazily, again with an empty catch of IOException. Then both images are drawn whether or not the load succeeded.

So a missing "/images/gamet.png" goes unnoticed until the first tick. That tick comes after 2000 ms. With a height of 200, offset becomes 3, paint swallows the IOException, and topImage stays null. The next line passes null to drawImage, which throws a NullPointerException from paint. That exception has nothing to do with the real cause. A missing logo is quieter: the first two seconds are simply black, and the file is re-read and re-failed on every repaint.

I want the constructor to keep the promise its documentation already makes. It should load the logo, the top image and the bottom image up front, before setCurrent, and hold them in fields. The new logo field sits beside topImage and bottomImage. A small private helper wraps Image.createImage. On IOException it rethrows a new IOException whose message names the resource and appends the platform's own message when there is one. CLDC's IOException has no cause constructor, so folding the detail into the text is the only way to keep it. Because loading happens before setCurrent, a broken splash is never put on screen.

I considered keeping the lazy loads and only guarding the draws. That would still leave the failure invisible, and the declared exception would still be dead. The constructor already declares the checked IOException, so GameMIDlet must already handle it around new SplashCanvas. Throwing it for real fits the existing contract. The test's wait for bottomImage != null still holds, only sooner, and topImage is still non-null afterwards.

paint then becomes pure drawing. The offset == 0 branch draws the logo field, and the lazy-load block goes away. The comment saying the logo "is reloaded on each paint" becomes false, so it has to change. The comment about the two images meeting at mid-height stays accurate. For height 200 and offset 100 they are still drawn at y = 0 and y = 100.

The timer task is the other weak spot. run is called on the Timer's own thread. If anything in it throws an unchecked exception, such as getHeight, repaint or serviceRepaints misbehaving, that thread probably terminates. No later tick runs, and display.setCurrent(nextScreen) is never reached, so the user stays on a half-drawn splash. I wrap the stepping and repainting in a catch of RuntimeException. The handler cancels the timer and switches straight to nextScreen, without the 1400 ms hold, since there is no finished frame worth holding. The normal path keeps its shape. The step sizes are unchanged, and once offset exceeds half the height the timer is cancelled, the thread sleeps 1400 ms, and the next screen is shown. For height 200 that is still the first tick where offset exceeds 100. I also narrow the sleep's catch from Exception to InterruptedException, the only checked exception it can throw. An interrupted sleep still falls through to setCurrent, so nothing observable changes there.

The normal transition sits after the try rather than inside it. That way a failure in setCurrent on the regular path is not mistaken for a frame failure and triggers no second setCurrent. A boolean set inside the try records whether the images have met.

A test should pin down a few things. Constructing the splash with all three resources present leaves topImage, bottomImage and the logo non-null before any tick. Painting at offset 0 draws without touching the resource loader. With one image resource absent, construction fails with an IOException whose message contains that path, and the splash never becomes current. The existing checks on the sliding and meeting of the images must pass unchanged.

@@ -22,6 +22,11 @@
    * Bottom image.
    */
   public Image bottomImage;
+
+  /**
+   * Logo shown before the scrolling starts.
+   */
+  public Image logoImage;
 
   /**
    * The display.
@@ -56,8 +61,30 @@
     this.display = display;
     this.nextScreen = nextScreen;
 
+    // Every image is loaded up front, so a missing resource fails here, with its name, instead
+    // of leaving a blank or broken splash on screen.
+    logoImage = loadImage("/images/whbw.png");
+    topImage = loadImage("/images/gamet.png");
+    bottomImage = loadImage("/images/gameb.png");
+
     // The splash shows itself as soon as it is built, so display must already be set.
     this.display.setCurrent(this);
+  }
+
+  /**
+   * Loads a splash image.
+   * @param name resource path of the image
+   * @return the loaded image
+   * @throws IOException naming the resource if it cannot be loaded
+   */
+  private static Image loadImage(final String name) throws IOException {
+    try {
+      return Image.createImage(name);
+    } catch (IOException e) {
+      String detail = e.getMessage();
+      throw new IOException("cannot load splash image " + name
+          + (detail == null ? "" : ": " + detail));
+    }
   }
 
   /**
@@ -68,19 +95,10 @@
     graphics.setColor(0x000000);
     graphics.fillRect(0, 0, getWidth(), getHeight());
 
-    // Before the first tick, offset is 0 and only the logo is shown. It is reloaded on each paint.
+    // Before the first tick, offset is 0 and only the logo, loaded by the constructor, is shown.
     if (offset == 0) {
-      try {
-        graphics.drawImage(Image.createImage("/images/whbw.png"),
-            19, 30, Graphics.TOP | Graphics.LEFT);
-      } catch (Exception e) { }
+      graphics.drawImage(logoImage, 19, 30, Graphics.TOP | Graphics.LEFT);
       return;
-    }
-    if (topImage == null) {
-      try {
-        topImage = Image.createImage("/images/gamet.png");
-        bottomImage = Image.createImage("/images/gameb.png");
-      } catch (IOException e) { }
     }
     // The top image slides down and the bottom one up, meeting at mid-height. With height 200 and
     // offset 100, they are drawn at y = 0 and y = 100.
@@ -97,25 +115,36 @@
     // scrolling task: slows down as the images meet, then shows the next screen
     TimerTask scrollTask = new TimerTask() {
       public void run() {
-        // The step is 3 px per tick up to a quarter of the height, 2 px up to a third, then 1 px.
-        if (offset < getHeight() / 4) {
-          offset += 3;
-        } else if (offset < getHeight() / 3) {
-          offset += 2;
-        } else {
-          offset += 1;
+        boolean met;
+        try {
+          // The step is 3 px per tick up to a quarter of the height, 2 px up to a third, then 1 px.
+          if (offset < getHeight() / 4) {
+            offset += 3;
+          } else if (offset < getHeight() / 3) {
+            offset += 2;
+          } else {
+            offset += 1;
+          }
+          met = offset > getHeight() / 2;
+          if (!met) {
+            repaint();
+            serviceRepaints();
+          }
+        } catch (RuntimeException e) {
+          // A failing frame would kill the timer thread and strand the user on the splash, so
+          // skip straight to the next screen.
+          timer.cancel();
+          display.setCurrent(nextScreen);
+          return;
         }
         // Once the images have met, the timer stops. The 1.4 s sleep on the timer thread holds the
         // last frame before the menu.
-        if (offset > getHeight() / 2) {
+        if (met) {
           timer.cancel();
           try {
             Thread.sleep(1400);
-          } catch (Exception e) { }
+          } catch (InterruptedException e) { }
           display.setCurrent(nextScreen);
-        } else {
-          repaint();
-          serviceRepaints();
         }
       }
     };
